After searching for a customer, emptying the search box leaves the list filtered by the old keyword until the keyboard's search key is pressed again. Emptying the box should bring the full customer list back by itself, so managers do not mistake a filtered list for everyone.

searchKey goes out with every list request, and the only thing that changes it is the keyboard's search action. Deleting the text in searchCustmerEt therefore has no effect on the list. The box looks empty while the last keyword is still in force, and later pages keep using it too. A manager who clears the box can reasonably think a customer is missing.

I want the box itself to react when it becomes empty, so a text listener next to the existing editor action listener fits. Searching on every keystroke would be the wider option, but it would send a request per character and change how searching works today. Reacting only to the empty state keeps typed text waiting for the search key. When it fires, it resets searchKey and calls refreshData, the same reload the search action already uses, so I expect paging to restart just as it does for a new keyword.

The guard needs two conditions: the text is empty and searchKey is not. Suppose someone searches "abc" and then deletes it. At "ab" nothing happens, before or after. At an empty box, today searchKey stays "abc" and the list stays filtered; with the listener it becomes "" and the list reloads once. If someone types "abc" and deletes it without ever searching, searchKey is still "", so no request goes out. The same guard keeps an empty text event while the screen is being restored from causing an extra load.

The comment on searchKey says only the search action changes it, which stops being true, so it has to mention the emptied box. A test should pin down one reload with an empty key after a search is cleared, none on a partial delete, and none when no search was made. A slow response to the old keyword could probably still arrive after the reset, but two quick searches in a row carry that risk already, so I leave it alone.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,7 +56,8 @@
      */
     var cartHasData: Boolean = false
     /**
-     * Sent with every list request, and changed only when the keyboard's search action fires.
+     * Sent with every list request. Changed when the keyboard's search action fires, and reset
+     * when the search box is emptied.
      */
     var searchKey: String = ""
     /**
@@ -220,6 +223,21 @@
             }
 
         })
+        // Emptying the box after a search brings the full list back without another search tap.
+        searchCustmerEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchKey.isNotEmpty()) {
+                    searchKey = ""
+                    DhbToast.show(context, null)
+                    refreshData()
+                }
+            }
+
+        })
 
     }
 
